The context layout canvas trusts whatever row, column and span a layout gives, even when the values do not fit the four-column grid. A row of 0 puts an item on its section heading, a column or colspan beyond the grid runs off the right edge, and a rowspan or view height below 1 can let the next section start too early. Such items should be drawn at the nearest sensible place on the grid, under their own heading and at least one cell in size, so they can be seen and corrected. Layouts that already fit must look the same.

The group builder turns each layout item into a canvas position by adding the item's own row to the row of the section heading. Its comment gives the normal case: with the heading at row 1 and a label at layout row 1, the top is 2, the bottom is 3 and 4 is returned. That arithmetic assumes that every number in the layout is sane. Nothing in the label, line, button, hyperlink or field branches checks the row, the column or the spans before using them.

The row is the first problem. Because it is an offset from the heading, a layout row of 0 gives a top row equal to the heading's own row, and a negative one lands above it, among the controls of the section before. The design page finds the section that owns a button or hyperlink from the control's row, so a control sitting on or above its heading is probably attributed to the wrong section, or to none.

The column is the second. Columns count from 1, as the horizontal line shows by asking for column 1 across `NUM_COLUMNS`. Labels, buttons, hyperlinks and field controls pass `getColumn()` and `getColspan()` straight to `getCtlRectangleOnGrid`, so column 6, or column 3 with a colspan of 4, asks for a rectangle reaching past the last column. A colspan of 0 asks for no width at all.

The third matters most for the rest of the canvas. Buttons and field controls compute their bottom row as top row plus rowspan, and that bottom row feeds `lowestCtlRow`, which decides where the builder says the next free row is. A rowspan below 1 therefore does more than spoil one control: it hides that control from the row count, and whatever comes next can be placed over or above it.

Take a heading at row 1, a label at layout row 1, and a button at layout row 4 with a rowspan of -2. The label leaves `lowestCtlRow` at 3. The button's top row is 5, but its bottom row comes out as 3, which is not greater than 3, so the count does not move and 4 is returned. The next section can then begin at row 4 while the button sits at row 5, beneath a heading it does not belong to. With the span held to at least 1, the button's bottom row is 6 and 7 is returned, which leaves row 6 blank as for any ordinary single-row item.

Now take a heading at row 6 and a label at layout row 0, column 3, colspan 4. Today its top row is 6, directly on the heading, and the rectangle is asked for columns 3 to 6 on a grid that has four. Under the new rules the layout row becomes 1, so the top row is 7. The column stays 3, and the colspan becomes 2, because only columns 3 and 4 remain. `LabelControl` also receives the colspan as an argument of its own, so it has to get the same 2; otherwise its position would be right and its width probably still wrong.

The embedded view has the same weakness in another form. It steps one row down, draws, and then adds the height minus one. Starting from row 3 with a height of 0, it asks for a view at row 4 and reports 3 as the last row covered. With a height of -2 it reports 1, so the cursor runs backwards past controls that are already placed. Treating a height below 1 as one row makes both cases report 4. A height of 4 still covers rows 4 to 7.

I could skip items whose numbers do not fit. That would keep the canvas tidy, but in an editor it is the wrong trade: the person who needs to fix the bad value would no longer see the item. Throwing is worse still, since one bad attribute would stop the whole layout from being drawn. Moving the item to the nearest cell keeps it on show and within reach.

Correcting the numbers inside `getCtlRectangleOnGrid` is tempting because every branch calls it. It would not be enough, though. The bottom row is worked out before that call, and the label and field controls receive their spans separately, so the row count and the control sizes would still use the raw values. That method is also inherited, and other canvases probably depend on it. I prefer four small private helpers here, for row, column, colspan and rowspan, with each branch using the fitted values for everything it computes.

The order inside a branch matters in one respect. The colspan limit depends on the column actually drawn at, so the column has to be fitted first and the result handed to the colspan helper. Column 6 with a colspan of 2 becomes column 4 with a colspan of 1. If the limit were taken from the raw 6, the columns left would come out as -1, and the result would be a negative width.

I put no upper limit on rows, rowspans or view heights. Rows run down the canvas and have no fixed end, so a large value is unusual but drawable. Only columns have a hard edge, which is why only they get a maximum. A moved item may land on a cell that another item already occupies. I accept that overlap, because finding a free cell would rearrange a layout the user never asked to have rearranged.

Repeating fields are handled only in part. Their location comes from the same rectangle as single fields, so it is corrected, and the row count uses the fitted rowspan. But `addExtensionRepeatingFieldControl` is handed the layout element itself and probably reads the spans from it. I leave that call alone, since changing the element in order to draw it would alter the user's layout data.

That leads to one thing still to check: how the page writes the canvas back to the layout. The drawing code only reads the elements, so drawing does not rewrite them. If a save takes positions from the controls on the canvas, a corrected position would be stored from then on. That seems reasonable to me, as the stored value then matches what the user sees, but it is a visible consequence and worth knowing about.

Tests should draw small layouts and look at the child controls and their locations. The useful cases are a label at row 0, which must land one row under its heading; a button with a negative rowspan followed by a second section, whose heading must come out below the button; column 3 with colspan 4 for both a label and a field control; and a view of height 0. A layout that already fits should also be pinned, with every location the same as today, because for rows and spans of 1 or more that stay within the four columns each helper returns its input.

@@ -166,8 +166,45 @@
 	}
 
 	/**
+	 * Returns the layout row to draw an item at. Layout row 0 is the section heading itself, so
+	 * anything below 1 becomes 1, the first row under the heading.
+	 */
+	private int fitLayoutRow(int row) {
+		return Math.max(row, 1);
+	}
+
+	/**
+	 * Returns the column to draw an item at. A column to the left of the grid becomes the first
+	 * one, and a column to the right of it becomes the last one.
+	 */
+	private int fitLayoutColumn(int column) {
+		return Math.min(Math.max(column, 1), NUM_COLUMNS);
+	}
+
+	/**
+	 * Returns the number of columns to draw an item across, which is at least one and at most the
+	 * number left from the given column to the right edge. The column must already be on the grid.
+	 * For example, on the four-column grid, column 3 with a colspan of 4 gives 2.
+	 */
+	private int fitLayoutColspan(int fittedColumn, int colspan) {
+		int columnsLeft = NUM_COLUMNS - fittedColumn + 1;
+		return Math.min(Math.max(colspan, 1), columnsLeft);
+	}
+
+	/**
+	 * Returns the number of rows to draw an item over, which is at least one. There is no upper
+	 * limit, because the canvas grows with its rows.
+	 */
+	private int fitLayoutRowspan(int rowspan) {
+		return Math.max(rowspan, 1);
+	}
+
+	/**
 	 * Places the controls of a group layout, whose rows are relative to the section heading, and
-	 * returns the next free row. lowestCtlRow tracks the row just below the lowest control, which
+	 * returns the next free row. Rows, columns and spans that do not fit the grid are replaced by
+	 * the nearest values that do, so every item stays on the canvas and below its heading; the
+	 * layout elements are not changed.
+	 * lowestCtlRow tracks the row just below the lowest control, which
 	 * is the top row plus the rowspan, or plus one for single-row items. For example, with the
 	 * heading at row 1 and a label at layout row 1, the top is 2, the bottom is 3 and 4 is
 	 * returned, leaving row 3 blank.
@@ -182,15 +219,17 @@
 			ExtensionElement extension = groupLayout.getExtension();
 			while (labelIt.hasNext()) {
 				LayoutLabelElement label = labelIt.next();
-				ctlTopRow = rowOffset + label.getRow();
+				ctlTopRow = rowOffset + fitLayoutRow(label.getRow());
 				ctlBottomRow = ctlTopRow + 1;
 				if (ctlBottomRow > lowestCtlRow) {
 					lowestCtlRow = ctlBottomRow;
 				}
 
 				// Get the rectangle that the control must fill
-				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow,
-						label.getColumn(), 1, label.getColspan());
+				int column = fitLayoutColumn(label.getColumn());
+				int colspan = fitLayoutColspan(column, label.getColspan());
+				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow, column, 1,
+						colspan);
 
 				// Create the new control object
 				Point location = new Point(rect.x, rect.y);
@@ -201,7 +240,7 @@
 					extField = extension.getFieldsElement()
 							.getFieldByColumnName(label.getControlRef());
 				}
-				new LabelControl(this, location, label.getColspan(), extField,
+				new LabelControl(this, location, colspan, extField,
 						label.getValue());
 			}
 
@@ -209,7 +248,7 @@
 					.getHorizontalLinesIterator();
 			while (lineIt.hasNext()) {
 				LayoutHorizontalLineElement line = lineIt.next();
-				ctlTopRow = rowOffset + line.getRow();
+				ctlTopRow = rowOffset + fitLayoutRow(line.getRow());
 				ctlBottomRow = ctlTopRow + 1;
 				if (ctlBottomRow > lowestCtlRow) {
 					lowestCtlRow = ctlBottomRow;
@@ -223,14 +262,17 @@
 					.getButtonsIterator();
 			while (buttonIt.hasNext()) {
 				LayoutButtonElement button = buttonIt.next();
-				ctlTopRow = rowOffset + button.getRow();
+				ctlTopRow = rowOffset + fitLayoutRow(button.getRow());
 				// Buttons may span several rows, so their bottom row uses the rowspan.
-				ctlBottomRow = ctlTopRow + button.getRowspan();
+				ctlBottomRow = ctlTopRow
+						+ fitLayoutRowspan(button.getRowspan());
 				if (ctlBottomRow > lowestCtlRow) {
 					lowestCtlRow = ctlBottomRow;
 				}
-				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow,
-						button.getColumn(), 1, button.getColspan());
+				int column = fitLayoutColumn(button.getColumn());
+				int colspan = fitLayoutColspan(column, button.getColspan());
+				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow, column, 1,
+						colspan);
 				new ButtonControl(this, new Point(rect.x, rect.y),
 						button.getName(), button.getLabel());
 			}
@@ -239,13 +281,15 @@
 					.getHyperlinksIterator();
 			while (hyperlinkIt.hasNext()) {
 				LayoutHyperlinkElement hyperlink = hyperlinkIt.next();
-				ctlTopRow = rowOffset + hyperlink.getRow();
+				ctlTopRow = rowOffset + fitLayoutRow(hyperlink.getRow());
 				ctlBottomRow = ctlTopRow + 1;
 				if (ctlBottomRow > lowestCtlRow) {
 					lowestCtlRow = ctlBottomRow;
 				}
-				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow,
-						hyperlink.getColumn(), 1, hyperlink.getColspan());
+				int column = fitLayoutColumn(hyperlink.getColumn());
+				int colspan = fitLayoutColspan(column, hyperlink.getColspan());
+				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow, column, 1,
+						colspan);
 				String defaultURL = null;
 				// Only a non-empty default value is passed as the URL; otherwise the control
 				// receives null.
@@ -263,15 +307,19 @@
 			while (controlIt.hasNext()) {
 				ControlElement layoutControlElement = controlIt.next();
 
-				ctlTopRow = rowOffset + layoutControlElement.getRow();
-				ctlBottomRow = ctlTopRow + layoutControlElement.getRowspan();
+				ctlTopRow = rowOffset
+						+ fitLayoutRow(layoutControlElement.getRow());
+				int rowspan = fitLayoutRowspan(layoutControlElement
+						.getRowspan());
+				ctlBottomRow = ctlTopRow + rowspan;
 				if (ctlBottomRow > lowestCtlRow) {
 					lowestCtlRow = ctlBottomRow;
 				}
-				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow,
-						layoutControlElement.getColumn(),
-						layoutControlElement.getRowspan(),
+				int column = fitLayoutColumn(layoutControlElement.getColumn());
+				int colspan = fitLayoutColspan(column,
 						layoutControlElement.getColspan());
+				Rectangle rect = getCtlRectangleOnGrid(ctlTopRow, column,
+						rowspan, colspan);
 				// An element with a single field gets a plain field control; otherwise it is
 				// treated as a repeating field and both the group layout and the element are
 				// handed over.
@@ -280,8 +328,8 @@
 					addExtensionFieldControl(
 							layoutControlElement.getField(), new Point(rect.x,
 									rect.y),
-									layoutControlElement.getColspan(),
-									layoutControlElement.getRowspan(),
+									colspan,
+									rowspan,
 									layoutControlElement.isAutoSubmit(), true, true, true,
 									layoutControlElement.getValidation());
 				} else {
@@ -311,12 +359,14 @@
 			ViewElement viewElement = extensionElement.getViewsElement()
 					.getView(viewRefElement.getName());
 			if (viewElement != null) {
+				// A height below 1 is drawn as one row, so the returned row never moves back
+				// over controls that are already placed.
+				int viewHeight = fitLayoutRowspan(viewRefElement.getHeight());
 				result++;
-				Rectangle rect = getCtlRectangleOnGrid(result, 1,
-						viewRefElement.getHeight(), NUM_COLUMNS);
-				new EmbeddedViewControl(this, viewElement, rect.y,
-						viewRefElement.getHeight());
-				result += viewRefElement.getHeight() - 1;
+				Rectangle rect = getCtlRectangleOnGrid(result, 1, viewHeight,
+						NUM_COLUMNS);
+				new EmbeddedViewControl(this, viewElement, rect.y, viewHeight);
+				result += viewHeight - 1;
 			}
 		}
 		return result;
